Choosing a category on the rerun or series screens is remembered: the chosen position and category are written to the ihdfiveUserInfo preferences before the load starts. Choosing a channel category on the TV screen is not remembered at all. Nothing is saved, so that screen has nothing to restore from and behaves differently from the other two. The channel selection should be remembered the same way, next to the rerun and series entries and under the same staleness check. Its position and category id should be written before the channel load begins.

This runnable is what the three category listeners post with a one second delay. It carries the chosen position and value, and the mode fixed by the constructor decides which handler runs. The rerun and series handlers do the same thing once their staleness check passes. They open the ihdfiveUserInfo preferences and put the position under a `_last_cat_pos` key and the category under a `_last_cat` key, then commit. After that, one starts a RerunSeriesLoader and the other hands off to the activity's loadCategory.

The channel handler skips that step. It checks selectionToken against the captured token, reads the category_id from the chosen map, swaps the grid for the progress bar, and starts a ChannelListTask on the thread pool executor. No preference is touched, so the TV screen's category choice is lost as soon as the activity goes away. That is the gap I want to close, so channel mode joins the other two.

The save logic is currently written out twice, with only the key names different. Adding a third copy for channels would mean a third block of editor calls and a third place where the file name "ihdfiveUserInfo" is spelled out. I'd rather give the class one private static helper. It takes a Context, the position key, the position, the name key and the name, and does the getSharedPreferences, putInt, putString and commit sequence. Every handler already holds an activity, and each activity is a Context, so each can pass its own activity straight in. The comment about commit being synchronous, and its result being ignored, moves onto the helper. That is where the call now lives, and it still explains why the values are on disk before any load starts.

Next to the helper I want named constants for the preferences file and the six keys. The four rerun and series keys keep their exact strings: "reruns_last_cat_pos", "reruns_last_cat", "series_last_cat_pos" and "series_last_cat". Saved data already depends on them, so nothing a user has stored changes meaning. The two new keys are "channels_last_cat_pos" and "channels_last_cat". I make the key constants public so that whatever restores the TV screen's choice can read the same names instead of copying the literals. That reading side lives in the activity and is not part of this piece. The file name constant stays private, because only the helper opens the file.

In channel mode I save the category_id, not some display name, for two reasons. It is the only field this handler reads from the map, and it is what the other two modes store in practice. Both the rerun and series listeners pass a variable called categoryId as the String value, so "last_cat" holds an id in all three cases. Saving the id keeps the three entries consistent, and it is exactly what a restore would feed back into a ChannelListTask.

Placement inside the channel handler matters. The save goes after the token check and after the list lookup and the category_id read, but before the visibility changes and the task launch. A stale run, where the activity's selectionToken has already moved on, still does nothing at all, which matches the other two modes. If categoryIndex falls outside the list, categories.get throws before anything is written. So an invalid position never reaches preferences, and the exception surfaces as it does today.

A first example in channel mode: categoryIndex 3, the map at index 3 has category_id "12", and the token still matches. Today the handler hides channelGrid, shows progressBar and starts a ChannelListTask for "12", and the preferences file is untouched. With the change, the same load happens with the same arguments. Before it, channels_last_cat_pos becomes 3 and channels_last_cat becomes "12", committed synchronously.

A second example in rerun mode: categoryIndex 2, category "7", and the token matches. Today reruns_last_cat_pos is set to 2 and reruns_last_cat to "7", then the RerunSeriesLoader starts on the serial executor. With the helper, exactly the same two keys get exactly the same values in the same file, in the same order, with a synchronous commit, and then the same loader starts. Series mode behaves the same way with its own keys, and the check against pageIndex and the hand-off to loadCategory stay as they are.

One edge case is a category map that has no category_id, so that categoryId comes back null. The channel task already receives that null today. The new save would call putString with null, which SharedPreferences treats as removing that key, while the position is still written. I accept that, because it accurately reflects a selection with no usable id. Guarding against it would be a separate decision about what a null id should mean for the load as well.

I also consider whether saving should be switchable per listener through a constructor flag. Nothing suggests that any screen wants to opt out. The existing constructors are what the three listeners call, and their signatures must not change. A flag would add an overload and a field without a caller to justify it, so the behaviour is simply on for all three modes.

The file's opening comment currently says that the rerun and series handlers save the chosen position and name. Once channels save too, that statement becomes incomplete. I reword it to say that all three do, and that channel mode stores the category id. The series handler's remark that, unlike the other two, it leaves the load to the activity stays true, so it stays.

A test should cover both cases. In channel mode with a matching token, the two channel keys should hold the index and the id after run, and a ChannelListTask is still started. With a mismatched token, neither key should be written. The rerun and series paths should still produce their existing keys and values, which confirms the refactor through the helper changed nothing there. A further case with an out-of-range index should show that run throws and the channel keys stay absent.

Callers need no change. The three posting sites keep their constructor calls, arguments and modes. The one behaviour a caller or later reader would notice is the new pair of channel entries in ihdfiveUserInfo, plus the public key names they can use to read them.

@@ -3,9 +3,9 @@
  * matching content, running later as a Runnable. Each constructor fixes a mode, and run uses it to
  * pick one of three handlers. Each handler casts the shared listener and value fields back to the
  * concrete types that mode implies. Every handler first checks that a value on the activity still
- * equals the token captured at construction, and otherwise does nothing. The rerun and series
- * handlers then save the chosen position and name to the ihdfiveUserInfo preferences before a load
- * starts.
+ * equals the token captured at construction, and otherwise does nothing. All three handlers then
+ * save the chosen position and name to the ihdfiveUserInfo preferences before a load starts; the
+ * channel handler stores the category_id of the chosen map as the name.
  */
 package app.task;
 
@@ -42,6 +42,19 @@
     */
    public final Serializable value;
 
+   /** Preferences file that all three handlers write the last chosen category to. */
+   private static final String PREFS_NAME = "ihdfiveUserInfo";
+   public static final String RERUNS_POS_KEY = "reruns_last_cat_pos";
+   public static final String RERUNS_NAME_KEY = "reruns_last_cat";
+   public static final String SERIES_POS_KEY = "series_last_cat_pos";
+   public static final String SERIES_NAME_KEY = "series_last_cat";
+   /**
+    * Channel mode keeps the position of the chosen map and its category_id, the value the channel
+    * load is started with.
+    */
+   public static final String CHANNELS_POS_KEY = "channels_last_cat_pos";
+   public static final String CHANNELS_NAME_KEY = "channels_last_cat";
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -55,6 +68,20 @@
             this.runChannelSelect();
             break;
       }
+   }
+
+   /**
+    * Stores the chosen category position and name under the given keys in the ihdfiveUserInfo
+    * preferences. commit writes synchronously on the calling thread, so position and name are
+    * stored before the caller starts a load; its boolean result is ignored.
+    */
+   private static void saveLastCategory(Context context, String posKey, int lastPos, String nameKey,
+      String category) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      SharedPreferences.Editor prefsEditor = prefs.edit();
+      prefsEditor.putInt(posKey, lastPos);
+      prefsEditor.putString(nameKey, category);
+      prefsEditor.commit();
    }
 
    // CHANNEL CLICK
@@ -78,6 +105,9 @@
          // the list.
          HashMap selected = (HashMap) categories.get(this.categoryIndex);
          String categoryId = (String) selected.get("category_id");
+         // Saved only after the lookup succeeds, so an index outside the list never reaches the
+         // preferences.
+         saveLastCategory(activity, CHANNELS_POS_KEY, this.categoryIndex, CHANNELS_NAME_KEY, categoryId);
          activity.channelGrid.setVisibility(View.GONE);
          activity.progressBar.setVisibility(View.VISIBLE);
          ArrayList channels = new ArrayList();
@@ -104,14 +134,7 @@
       RerunCatsTask task = listener.task;
       RerunActivity activity = task.activity;
       if (activity.selectionToken == this.expectedToken) {
-         int lastPos = this.categoryIndex;
-         SharedPreferences prefs = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-         SharedPreferences.Editor prefsEditor = prefs.edit();
-         prefsEditor.putInt("reruns_last_cat_pos", lastPos);
-         prefsEditor.putString("reruns_last_cat", category);
-         // commit writes synchronously on the calling thread, so position and name are stored
-         // before the load starts; its boolean result is ignored.
-         prefsEditor.commit();
+         saveLastCategory(activity, RERUNS_POS_KEY, this.categoryIndex, RERUNS_NAME_KEY, category);
          activity.rerunGrid.setVisibility(View.GONE);
          activity.loader.setVisibility(View.VISIBLE);
          ArrayList series = new ArrayList();
@@ -130,12 +153,7 @@
       SeriesActivity activity = task.activity;
       // The series check compares against pageIndex rather than a selection token.
       if (activity.pageIndex == this.expectedToken) {
-         int lastPos = this.categoryIndex;
-         SharedPreferences prefs = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-         SharedPreferences.Editor prefsEditor = prefs.edit();
-         prefsEditor.putInt("series_last_cat_pos", lastPos);
-         prefsEditor.putString("series_last_cat", category);
-         prefsEditor.commit();
+         saveLastCategory(activity, SERIES_POS_KEY, this.categoryIndex, SERIES_NAME_KEY, category);
          // Unlike the other two handlers, the load itself is left to the activity's loadCategory.
          task.activity.loadCategory(category);
       }
